When a seller's orders cannot be loaded, the order management screen says nothing. On a first load the progress view just keeps showing, and on a later reload the old orders stay with no hint that they may be out of date.

A failed first load should say so in place of the list and let the seller tap to try again, with progress showing while any such new attempt runs. If orders have already been loaded, keep them and briefly tell the seller that the refresh failed. Say nothing once the screen is closing. Successful loads should behave as they do now.

The gap is in showMarketOrderFailure. The presenter has a way to tell this screen that loading went wrong, and the screen's answer is an empty method body. Whatever the presenter reports there is dropped, so the seller cannot tell a slow request from one that has already failed.

What that looks like depends on when it happens. The comment on the adapter field says setAdapterWithProgress keeps the progress view up until the first data arrives. If the first answer is a failure, no data arrives, so the progress view stays up for good. The only way to try again is to leave and come back, because the request is sent from onResume and nowhere else. On a later resume the effect is milder but misleading: the previous orders remain and look current. The class comment says the reload exists so that a shipped order shows its waybill, so a silently failed reload could make a seller think the shipment was not recorded.

These two situations need different answers. With nothing loaded, the whole list area is free to carry a message and a retry. With orders loaded, replacing them with an error page would take away something useful over what may be a passing problem, so a toast is enough. I therefore need to know whether a load has ever succeeded, and I keep that in a boolean, ordersLoaded, set at the end of addMarketOrderInfo. Asking the adapter for its item count would be the obvious alternative, but it cannot separate a shop that was loaded and has no orders from one that was never loaded. The first should keep its empty list when a refresh fails, and only the second should get the error page.

For the error page I use what EasyRecyclerView already offers: setErrorView to supply a view and showError to switch to it. That fits the progress handling this screen already relies on, and the activity does not have to juggle visibilities itself. The view is a centred TextView built in code with the text 订单加载失败，点击重试, and tapping it starts a new load. A separate layout resource would be more conventional, but for one line of text it would spread a small change over a second file. The other strings here are literals in the code too, as the title 订单管理 shows.

Retrying must do exactly what onResume does, including reading the seller info afresh and skipping the request when none is stored. I move that into loadOrders and call it from both places. It shows the progress view first if nothing has loaded yet, so that a tap visibly does something and a return to the screen after a failure does not leave the old error up during the new attempt. showProgress comes before the call to the presenter on purpose: if the presenter ever answered synchronously, the opposite order would cover the result with a spinner. It also sits inside the seller check, because without a seller no request goes out and a spinner would never end. In that case a tap leaves the error page where it is.

Take a seller whose first request fails. Today onResume sends the request, showMarketOrderFailure runs and does nothing, and the progress view remains. With the change ordersLoaded is false, so showError puts up the retry text. A tap brings back the progress view and sends the request again with the same uid. If that attempt delivers three orders, the adapter is cleared, the three are added and ordersLoaded becomes true. The adapter's change notifications should then move the view from progress to the list, as they presumably do on a normal first load.

Now take the same seller coming back to the screen with those three orders loaded, and the reload fails. Today the three rows stay and nothing is said. With the change the three rows still stay, because the failure path never touches the adapter, and the toast 订单刷新失败，显示的可能不是最新订单 appears. No spinner covers the rows during such a reload, since loadOrders only shows progress while ordersLoaded is false.

A request can also outlive the screen. If the seller goes back while it is running, a late failure would now raise a toast over whatever comes next, a nuisance the empty method never caused. I return early when isFinishing is true. Nothing comparable is needed on success, which raises no message.

I leave the handling of a successful answer otherwise alone. It is tempting to treat an answer without data as a failure as well, but the server may well use that to say the shop has no orders, and an error page would then be wrong. For the same reason it is worth checking when MarketOrderImpl calls showMarketOrderFailure: that it does so for network errors as well as for refusals by the server, that it does not use it for a shop with no orders, and that it shows no message of its own that would double this one. I also do not take a text from the MarketOrderBean passed to the failure method, since I would be guessing at what it carries.

Nothing changes for the rest of the program. MarketHelpActivity and MarketHelpFragment both open this screen with a plain intent and no extras, and the view methods keep their signatures. The comments do need care: the one on the adapter field has to admit that a failure can also end the progress view, the header should mention the failure answer, and the remark on rereading the seller info belongs with the code it explains.

A test with a fake presenter should pin down the split. A failure before any success shows the error view, and tapping it asks for the same uid again with progress showing. A failure after a success leaves the adapter's items untouched and raises the toast, and that includes a success with an empty list, which is the case an item count would get wrong. A failure delivered after finish should show nothing at all.

@@ -2,15 +2,19 @@
  * Shows a seller's received orders in a list that is refilled each time the screen resumes.
  * onCreate wires the adapter and the MarketOrderImpl presenter, and sends a visitor with no stored
  * seller info to SellerLoginActivity. onResume asks the presenter for that seller's orders by uid.
- * The presenter answers through addMarketOrderInfo, which replaces the list contents.
+ * The presenter answers through addMarketOrderInfo, which replaces the list contents, or through
+ * showMarketOrderFailure, which offers a retry in place of the list or, once orders have been
+ * loaded, keeps them and says that the refresh failed.
  */
 package com.example.administrator.mythirddemo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -43,10 +47,15 @@
 
     /**
      * Filled only by addMarketOrderInfo; setAdapterWithProgress keeps the EasyRecyclerView's
-     * progress view showing until the first data arrives.
+     * progress view showing until the first data arrives or the load fails.
      */
     private MarketOrderAdapter adapter;
     private MarketOrder marketOrder;
+    /**
+     * True once any load has succeeded, even with no orders in it. Decides whether a failure
+     * takes the place of the list or is only mentioned over it.
+     */
+    private boolean ordersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
         adapter = new MarketOrderAdapter(this);
         recyclerView.setAdapterWithProgress(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setErrorView(createErrorView());
         // Without stored seller info nothing can be loaded, so the user is sent to the seller
         // login and this activity is finished.
         if (Common.getSellerUserInfoBean(this) == null) {
@@ -70,12 +80,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadOrders();
+    }
+
+    /**
+     * Asks the presenter for the stored seller's orders; used on each resume and by the retry.
+     */
+    private void loadOrders() {
         // The seller info is read again here rather than kept in a field, so a login finished
         // elsewhere is picked up on the next resume. The null check keeps the uid lookup from
         // running when no seller is stored.
         if (Common.getSellerUserInfoBean(this) != null) {
+            // Shown before the request goes out, so that it can never cover the answer.
+            if (!ordersLoaded) {
+                recyclerView.showProgress();
+            }
             marketOrder.loadMarketOrderInfo(Common.getSellerUserInfoBean(this).getUid());
         }
+    }
+
+    /**
+     * The view that stands in for the list when the first load fails; a tap loads again.
+     */
+    private View createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setText("订单加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        return errorView;
     }
 
     @OnClick({R.id.rl_back})
@@ -92,10 +129,20 @@
         // Clearing first keeps the reload on each resume from stacking the same orders twice.
         adapter.clear();
         adapter.addAll(marketOrderBean.getData());
+        ordersLoaded = true;
     }
 
     @Override
     public void showMarketOrderFailure(MarketOrderBean marketOrderBean) {
-
+        // The seller may have left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (ordersLoaded) {
+            // Older orders are more use than an error page, so they stay.
+            Toast.makeText(this, "订单刷新失败，显示的可能不是最新订单", Toast.LENGTH_SHORT).show();
+        } else {
+            recyclerView.showError();
+        }
     }
 }
